InitTabAdapter accepts a fragment manager, but each page is created with the host fragment's own child manager instead. If the two differ, a page is created with one manager and added to another. Pages should consistently use the manager the adapter was given.

InitTabAdapter receives fm in its constructor and forwards it to FragmentStatePagerAdapter, which adds, removes and saves the pages through that manager. getItem does not use it. It reads fragment.childFragmentManager and hands that to TestListFragment.new together with the position. The cause is simple: fm is a plain constructor parameter, so it is out of reach once construction is over, and getItem falls back on the host fragment. The constructor therefore offers a choice of manager that only half of the adapter respects.

Suppose the adapter is constructed with a manager A, while the host's child manager is B. Today getItem(1) calls TestListFragment.new(B, 1), and the base class then adds the resulting page to A. With fm kept as a property, getItem(1) calls TestListFragment.new(A, 1), so creation and hosting agree. If A and B are the same object, both versions pass identical arguments for positions 0 and 1. The screen itself probably passes its own childFragmentManager, so users should see no difference there, but that call still has to be checked.

I could instead drop the fm parameter and have the adapter always take the child manager from fragment. That would also remove the mismatch, but it would break anyone who constructs this public class with two arguments. Keeping fm as a private property leaves the constructor's parameter names, order and types as they are. The fragment property stays public as well, because the page titles still come from it. The data binding class only refers to TestTabFragment through its page variable, so it is unaffected.

One side effect is that getItem no longer reads childFragmentManager, a getter that throws IllegalStateException when the host is not attached. I do not treat this as protection for a detached host, since TestListFragment.new may have requirements of its own. A test should construct the adapter with a manager other than the host's child manager and check that getItem passes exactly that manager, along with the unchanged position.

@@ -36,9 +36,15 @@
         return tabViewModel
     }
 
+    /**
+     * Adapter for the pages under the tab segment.
+     *
+     * @param fragment supplies the page count and titles through tabTitles
+     * @param fm hosts the pages; every page is created with this manager and added to it
+     */
     class InitTabAdapter(
         val fragment: TestTabFragment,
-        fm: FragmentManager
+        private val fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
@@ -51,9 +57,11 @@
 
         /**
          * Called when the adapter needs to create a page; position is the index into tabTitles.
+         * Uses fm rather than asking the host fragment for a manager, so that a page is never
+         * created with one manager and added to another.
          */
         override fun getItem(position: Int): Fragment {
-            return TestListFragment.new(fragment.childFragmentManager, position)
+            return TestListFragment.new(fm, position)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
